The HTTP constants name the server's business codes, the HTTP statuses and our own request-failure codes, but nothing says what a code means for the caller. The retry settings exist, yet nothing marks which failures are transient and worth another attempt. Nothing separates "access token expired, renew it" from "log in again". Every caller has to compare raw numbers by hand and may disagree about which ones count. The constants should carry this knowledge themselves, so that retry and re-login decisions come from one place. Every existing value must stay as it is.

Today the constants class is purely declarative. The header comment says so outright: the nested classes hold only static final values and have no behaviour. There are three families of integer codes. ResponseCode holds the server's business codes 1000 to 1005 and 1008. Http holds a handful of standard statuses between 401 and 504. Request holds locally assigned failure codes from 2000 to 2008, with 2004 absent. The request layer maps exceptions onto the Request codes, so a SocketTimeoutException becomes TIMEOUT_ERROR, an IOException becomes NETWORK_ERROR, and anything unrecognised becomes UNKNOWN. After that mapping, all that travels is an int.

That int is where the gap shows. HttpViseConfig declares DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MILLIS, so retrying is a concept the layer supports. Yet no code here says which failures a retry could fix. A parse error retried is the same parse error again, and so is a certificate failure. A network drop or a 503, on the other hand, often clears up. The same problem applies to authentication. AUTH_ERROR (1005) is documented as an expired access token. REFRESH_TOKEN_EXPIRED (1002) and OTHER_PHONE_LOGIN (1003) mean the session is gone. Only the first can be handled silently with the refresh token. Whoever writes that branching today has to know the numbers and get the grouping right.

I want the classification to live next to the numbers it classifies, as small static predicates inside each nested class. A top-level check then combines them where a decision spans families. Keeping the predicates per family keeps each one honest about its own range. Http can offer isClientError and isServerError over the whole 400–499 and 500–599 ranges, not just the named statuses, because a caller holding a 429 or a 507 still wants to know which side is at fault. Request and ResponseCode only make sense for their listed values, so their isKnown checks are exact.

One alternative would be an enum per family carrying flags like retryable. It is tempting, but the callers pass and compare plain ints everywhere. That covers the exception constructors and the test assertions that box the constants with Integer.valueOf. Replacing the constants would break all of them, and wrapping them would duplicate every value. Static methods over the existing ints leave every public field untouched, so every current use still compiles and sees the same numbers. Another alternative would be to put the retry rule wherever retries happen. But that spreads the knowledge again, which is exactly what I am trying to stop.

Now the transient sets. For Request, only NETWORK_ERROR (2002) and TIMEOUT_ERROR (2006) qualify. PARSE_ERROR, SSL_ERROR, INVOKE_ERROR and CONVERT_ERROR describe something deterministic about the response or the call. UNKNOWN gives no grounds for retrying. HTTP_ERROR (2003) is the awkward one. The request layer probably assigns it for any HttpException, which means the original status is already lost by the time this code exists. A 503 folded into 2003 cannot be told from a 404, so I leave 2003 out rather than guess. For Http, I count REQUEST_TIMEOUT (408), BAD_GATEWAY (502), SERVICE_UNAVAILABLE (503) and GATEWAY_TIMEOUT (504). I deliberately exclude INTERNAL_SERVER_ERROR (500), since it usually points at a fault a second attempt repeats. Retrying a non-idempotent call after one is risky anyway. I will say that in the method's comment so the omission does not look like an oversight.

The top-level isRetryable simply ORs Request.isTransient and Http.isTransient. This only works because the three families occupy disjoint ranges, the low hundreds, the 1000s and the 2000s. A business code can therefore never be mistaken for a status or a local failure. Business codes never count as retryable. A PARAM_ERROR or TIMESTAMP_ERROR will not change by resending the same request.

For the session codes, ResponseCode gets needsTokenRefresh, true only for AUTH_ERROR, and requiresLogin, true for REFRESH_TOKEN_EXPIRED and OTHER_PHONE_LOGIN. I considered folding UNAUTHORIZED (401) into a combined session check at the top level. The server signals authentication through its own 1000-range codes, though, and a bare 401 could come from a gateway for reasons unrelated to the user's tokens. So I keep the session predicates on ResponseCode only. ResponseCode.isKnown covers 1000 through 1005 plus 1008, written as a range check plus the single outlier. The existing note that ResponseHelper treats every code in this class as success stays accurate, because nothing here changes what ResponseHelper does.

Request.isKnown needs the 2004 hole handled explicitly. A plain range check from UNKNOWN to CONVERT_ERROR would otherwise claim an unassigned code. I write the exclusion with a short comment saying the code is not in use, so nobody later assumes the range is dense.

Some examples. Code 2006 today is just a number a caller must recognise. With the new lines, Request.isTransient(2006) and isRetryable(2006) are both true. Code 2005 gives false for both, as does 500. Code 503 gives Http.isTransient true, isServerError true and isClientError false, so isRetryable is true. Code 1005 gives needsTokenRefresh true and requiresLogin false, while 1003 gives the reverse. For 1004 both are false, and isRetryable is false too.

The header comment becomes false the moment the nested classes gain methods, so it has to be rewritten. It should say they also carry small checks that sort a code into its group. The Http class comment gains a sentence noting that the range checks accept any status, not only the named ones.

A test should pin down several things. Every Request constant except NETWORK_ERROR and TIMEOUT_ERROR is non-transient, and 2004 is not known. Among the HTTP statuses, 500 is a server error but not retryable, and 408, 502, 503 and 504 are retryable. No ResponseCode value is retryable. needsTokenRefresh and requiresLogin are never both true on any listed code. The existing assertions on the raw code values need no change.

@@ -2,7 +2,9 @@
  * Groups the constants shared by the HTTP layer. These are the JSON field names of the server
  * envelope, client configuration defaults, cache folder names, the server's business codes,
  * standard HTTP status codes and locally assigned error codes for request failures. The nested
- * classes hold only static final values and have no behaviour.
+ * classes hold static final values together with small static checks that sort a code into its
+ * group, so that callers do not repeat the raw numbers when deciding whether to retry a request
+ * or to renew the login.
  */
 package com.cybevia.android.lib_common.http.common;
 
@@ -16,6 +18,16 @@
     public static final String MESSAGE = "message";
     public static final String TOKEN = "token";
     public static final String USER_TIP="userTip";
+
+    /**
+     * Tells whether a failed request with this code is worth sending again. Only failures that
+     * are expected to clear up by themselves count: local network and timeout errors, and the
+     * HTTP statuses for a request timeout, a bad gateway, an unavailable service and a gateway
+     * timeout. Server business codes never count.
+     */
+    public static boolean isRetryable(int code) {
+        return Request.isTransient(code) || Http.isTransient(code);
+    }
 
     public static class HttpViseConfig {
         /**
@@ -68,13 +80,35 @@
         public static final int TIMESTAMP_ERROR = 1004; //时间戳错误
         public static final int AUTH_ERROR = 1005; //认证失败 accessToken过期
         public static final int ALERT_DIALOG = 1008; //弹窗
+
+        /**
+         * Whether the code is one of the business codes listed in this class.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= HTTP_SUCCESS && code <= AUTH_ERROR) || code == ALERT_DIALOG;
+        }
+
+        /**
+         * Only the access token has expired; it can be renewed with the refresh token.
+         */
+        public static boolean needsTokenRefresh(int code) {
+            return code == AUTH_ERROR;
+        }
+
+        /**
+         * The refresh token has expired or another device has logged in; the user has to log in
+         * again.
+         */
+        public static boolean requiresLogin(int code) {
+            return code == REFRESH_TOKEN_EXPIRED || code == OTHER_PHONE_LOGIN;
+        }
     }
 
     // HTTPCode http返回码
     public static class Http {
         /**
          * Standard HTTP status codes, kept separate from the server's own 1000-range business
-         * codes.
+         * codes. The range checks accept any status, not only the ones named here.
          */
         public static final int UNAUTHORIZED = 401; // 不被授权
         public static final int FORBIDDEN = 403; // 禁止访问
@@ -84,6 +118,24 @@
         public static final int SERVICE_UNAVAILABLE = 503; // 服务不可用
         public static final int BAD_GATEWAY = 502; // 无效网关
         public static final int GATEWAY_TIMEOUT = 504; // 网关超时
+
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Statuses that usually come from an overloaded or briefly unreachable upstream.
+         * INTERNAL_SERVER_ERROR is left out because it normally points at a fault that a second
+         * attempt would repeat.
+         */
+        public static boolean isTransient(int code) {
+            return code == REQUEST_TIMEOUT || code == BAD_GATEWAY
+                    || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
+        }
     }
 
     // 网络请求处理 exception类型    请求错误码
@@ -100,5 +152,20 @@
         public static final int TIMEOUT_ERROR = 2006; // 连接超时
         public static final int INVOKE_ERROR = 2007; // 调用错误
         public static final int CONVERT_ERROR = 2008; // 类型转换错
+
+        /**
+         * Whether the code was assigned locally for a failed request. 2004 is not in use.
+         */
+        public static boolean isKnown(int code) {
+            return code >= UNKNOWN && code <= CONVERT_ERROR && code != 2004;
+        }
+
+        /**
+         * Network and timeout failures may succeed on another attempt; parse, protocol,
+         * certificate, invoke and conversion errors will not.
+         */
+        public static boolean isTransient(int code) {
+            return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
+        }
     }
 }
